A press reported by pressAndRelease is released immediately after it starts, so a caller cannot keep the pressed state up while related work runs. Let callers optionally supply suspending work to run during the press. If that work fails or is cancelled, the press must not stay open. Existing calls should behave as today.

pressAndRelease calls job.M(), builds a Press and a Release that refers to it, and emits the two one after the other. Nothing runs between the two emits, so the pressed state has no duration that a caller controls. A caller who wants the control to look pressed during a short animation or a suspending action has no place to put that work.

I want an optional suspending block, whilePressed, as the last parameter with a null default. A hold time in milliseconds would also lengthen the press, but it would fix one policy here, whereas a block lets the caller wait on a delay, an animation or real work. With the null default, calls that pass only job, position and interactions still compile and still emit the press directly followed by the release.

The block creates a new risk, because it can throw or be cancelled while the press is open. The release would then be skipped, and collectors would keep showing the pressed state. I therefore catch the failure, send a PressInteraction.Cancel for the same press and rethrow, so the caller still sees the original exception. A finally block that emits the release would be shorter, but it would report an interrupted press as a completed one. For the cancel I use tryEmit, since it does not suspend and so does not depend on the coroutine still being active. Its Boolean result is ignored, because the original exception has to propagate either way.

Take a position of Offset(10f, 20f). Today the source receives Press and then Release, with no way to act in between. With a block that returns normally, it receives Press, the block runs to its end, and then Release follows. With a block that throws IllegalStateException, it receives Press and then Cancel, no Release, and the exception reaches the caller. Tests should pin down these two sequences, the unchanged sequence without a block, and cancellation of the coroutine while the block is suspended.

@@ -5,11 +5,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 
-/** Waits on [job], then emits a press at [position] followed by its release. */
+/**
+ * Waits on [job], then emits a press at [position] followed by its release.
+ *
+ * [whilePressed], if given, runs between the two, so the press lasts as long as it does. If it
+ * fails or is cancelled, the press is cancelled instead of released.
+ */
 internal suspend fun pressAndRelease(
     job: so1,
     position: Offset,
     interactions: MutableInteractionSource,
+    whilePressed: (suspend () -> Unit)? = null,
 ) {
     // The press is emitted only after this call returns; if it throws, nothing is emitted.
     job.M()
@@ -18,6 +24,13 @@
     // state.
     val release = PressInteraction.Release(press)
     interactions.emit(press)
+    try {
+        whilePressed?.invoke()
+    } catch (e: Throwable) {
+        // tryEmit does not suspend, so the press is ended even if this coroutine was cancelled.
+        interactions.tryEmit(PressInteraction.Cancel(press))
+        throw e
+    }
     interactions.emit(release)
 }
 
